When the video feed runs out of older videos, a load more that comes back empty still turns load more back on. The exposure cursor stays where it was, so reaching the bottom again sends the same request for the same empty page, over and over, and the user gets no sign that the list has ended. After the last page, the feed should stop asking for more and tell the user once. A refresh that brings new videos should make load more work again.

Today the load-more callback turns load more off as soon as it starts a request, and the success handler turns it back on in every case. In `handleNewsList`, the `callerLoadMore` branch calls `setLoadingMore(false)` and `setLoadMoreEnabled(true)` before it even checks whether `data` is empty. When the page is empty, `exposureTime` is not advanced, because it is only reassigned inside the `ListUtil.isNotEmpty(data)` block. The next time the list end is reached, the same cursor goes out with request type 0 and gets the same empty answer. Nothing tells the user why no rows appear. The comment in the load-more callback even states that both paths turn load more back on, so the loop is built in.

The fix belongs in the success handler, where the emptiness of the page is already known. For a load more, I want to set load-more enablement from whether the page had data, and show a short toast when it did not. I considered adding a field to remember the end-of-feed state and checking it in the load-more callback. The RecyclerView's own enabled flag already carries that state, though, and the callback only fires while load more is enabled. A second flag would just duplicate it. The error path stays as it is: a failed load more re-enables loading, since a network failure says nothing about the end of the feed.

Re-enabling also needs a trigger. A refresh or a first load that returns data moves `exposureTime` to the last returned item, so older pages can exist again. That makes it the natural point to call `setLoadMoreEnabled(true)`. I do this only when data arrived and `callerLoadMore` is false. A refresh that comes back empty keeps the old list and the old cursor, so re-enabling there would just repeat the empty request. On a first load the call should be harmless, since load more is probably enabled by default after `setup()`. The callback comment has to be corrected to say that an empty success keeps load more off.

Take a load more sent with cursor X that returns an empty list. Today load more is re-enabled, nothing is appended, the cursor stays X, and the next bottom scroll repeats the request with X indefinitely. With the change, load more stays off and a single "没有更多视频了" toast appears. Now take a pull refresh that returns three items. Today the cursor moves to the third item's `exposureTime` and load more keeps whatever state it had. With the change, the cursor moves the same way and load more is switched on again, so scrolling down continues from the new cursor.

A test should pin down three things. An empty load-more response leaves load more disabled and shows the toast once. A non-empty load-more response still appends items and re-enables loading. A refresh with data after an empty load more makes the load-more callback reachable again. The count row and refresh row logic under `cache` is untouched, as is the handling of the first-load retry.

@@ -150,9 +150,9 @@
       @Override
       public void call() {
         loadNews(false, true);
-        // Load more is turned off right after starting a request. Both the success and error paths
-        // turn it back on, so the end of the list cannot fire duplicate requests while one is
-        // pending.
+        // Load more is turned off right after starting a request, so the end of the list cannot
+        // fire duplicate requests while one is pending. The error path and a success with data turn
+        // it back on; an empty page keeps it off until a refresh or first load brings new data.
         recyclerView.setLoadMoreEnabled(false);
       }
     }).setAdapter(new RecyclerView.RecyclerAdapter(newsItems, new RecyclerView.ViewHolderFactory() {
@@ -409,11 +409,17 @@
 
       public void handleNewsList(List<VmNews.NewsKH> data) {
         if (loadContainer != null) loadContainer.setVisibility(View.GONE);
+        boolean hasData = ListUtil.isNotEmpty(data);
         if (callerLoadMore) {
           recyclerView.setLoadingMore(false);
-          recyclerView.setLoadMoreEnabled(true);
+          // An empty load-more page means there are no older videos for the current cursor, so
+          // load more stays off instead of repeating the same request at the end of the list.
+          recyclerView.setLoadMoreEnabled(hasData);
+          if (!hasData) ToastUtils.showShort("没有更多视频了");
         } else recyclerView.setRefreshing(false);
-        if (ListUtil.isNotEmpty(data)) {
+        if (hasData) {
+          // A refresh or first load with data moves the cursor, so older pages can be loaded again.
+          if (!callerLoadMore) recyclerView.setLoadMoreEnabled(true);
           int originSize = newsItems.size();
           // On refresh the old items are cleared only when new data arrived, so an empty response
           // keeps the current list.
